The invitation screen only reads its invitation once, when it first starts. If a second invitation reaches the screen while it is already open, the screen keeps showing and sending the old one. A new invitation can also arrive while an accept request is still running. In that case the success handler would store the newer shop id even though the server accepted the older invitation. Nothing stops accept from being sent twice either. The screen should always show the latest invitation and send one accept at a time. It should store the shop that was actually accepted, and show any invitation that arrived meanwhile once the request ends.

Today `init` is the only place that reads the invitation. It pulls `businessId`, `msg` and `shopId` out of `getIntent()` and fills `tvContent`. After that the three fields never change. The activity has no `onNewIntent` override. If the platform reuses a live instance for a later push, that invitation is dropped: the content still names the first shop, and the accept button still sends the first shop's ids. Whether reuse happens depends on how pushes launch this screen, probably through a single-top launch or flags, and that is worth checking. Either way, the screen should cope with it.

The accept path has a second, related weakness. `onSuccess` writes `shopId` onto the shared `UserInfo`, and it reads the field at the moment the response arrives, not the moment the request left. Once invitations can be replaced, a replacement that lands between the tap and the response would make the app record a shop the user never accepted.

There is also no guard against a second tap. The button stays enabled during the request, so a quick double tap fires `receiveInvitation` twice. `onSuccess` would then run twice for the same tag, posting `FLAG_ACCEPT_INVITATION` twice.

I want one coherent flow: one request at a time, tied to the invitation it was sent for, while later invitations still reach the user.

First, I move the body of the `if (intent != null)` block in `init` into a private method that reads the three extras from a given intent and sets the content text. The text rules stay exactly as they are: an empty or null `msg` blanks the content, otherwise it reads 店家:msg邀请你. That method also re-enables the accept button, because a freshly shown invitation should always be acceptable. `init` calls it with `getIntent()`, so the first launch behaves as before.

Next comes an `onNewIntent` override. It calls `setIntent`, so `getIntent()` keeps returning the latest invitation. If no request is running, it shows the new invitation at once. If a request is running, it parks the intent in a field and leaves the screen alone. The content on screen then keeps matching the request in flight. Parking is simpler and more honest than swapping the content mid-request, which would leave a progress dialog over text that no longer describes what is being accepted. Only the newest parked intent is kept. A third invitation during the same request replaces the second, and showing the newest one is what the user wants.

The request state is two fields: a boolean saying a request is running, and the shop id that was sent with it. I need the boolean separately because `getStringExtra` returns null for a missing extra. The sent shop id can therefore legitimately be null, so I cannot use null to mean "idle".

On the accept tap, if a request is already running, the click does nothing. Otherwise it sets the flag, snapshots `shopId`, disables `btnAccept`, shows the progress and calls `receiveInvitation` with exactly the same arguments as today. I keep the flag check even though the button is disabled. `performClick`, which tests use, still reaches the listener on a disabled view.

In `onSuccess`, the `TextUtils.isEmpty` check and `setShopId` now use the snapshot instead of `shopId`. An accepted invitation without a shop id still leaves the stored id unchanged. The toast and the event post stay in the same order. Then, instead of an unconditional `finish()`, the handler tries to show the parked invitation and only finishes when there is none. Closing the screen while a new invitation waits would silently lose it, which is the very gap I am closing.

`onFail` clears the flag, hides the progress, re-enables the button and shows the desc as before. It then shows the parked invitation if there is one, so the next tap targets the newest invitation.

Two alternatives suggest themselves. One is to finish and relaunch the activity for each new invitation. That fights the reuse the launcher has chosen, and it would drop the in-flight response handling. The other is to read extras straight from `getIntent()` inside the click and success handlers instead of keeping fields. That still has the race in `onSuccess`, because `getIntent()` would already return the newer intent. Snapshotting at send time is what actually ties the stored shop to the request.

An example, with the screen launched with shopId "7", businessId "b1" and msg "A". Today the content reads 店家:A邀请你. A tap sends ("7", user id, "b1"). If a push with shopId "9" and msg "B" is delivered to the live instance before the response, nothing visible happens. On success, `setShopId("7")` runs because the field was never updated, the event posts and the screen closes, and invitation B is gone. With the new lines, B is parked. On success, `setShopId("7")` runs from the snapshot and the event posts. Then the content switches to 店家:B邀请你, the button is enabled again and the screen stays open for B. If no request were running when B arrived, the content would switch straight away, and a tap would send ("9", user id, b's businessId).

A second example: launched with msg "A" and shopId "7", the user double-taps accept. Today that means two `receiveInvitation` calls and possibly two events. Now the second tap finds the flag set and does nothing.

Edge cases. `onNewIntent` with a null intent is ignored. A parked intent missing `shopId` just yields a null `shopId` field, as a launch without the extra does today. The header comment, the comment on the defaults, and the comments in `onSuccess` and `onFail` all describe behaviour that changes, so they need rewriting to match. `OlderMyPageTest` builds the activity twice through Robolectric with a push intent. Each build is a fresh instance that goes through `init` only, so those instances see no difference.

New tests should pin down several things. Delivering an intent through `onNewIntent` while idle updates `tvContent`. Delivering one after a click but before `onSuccess` leaves the content alone, stores the original shop id on success, shows the new content, and does not finish. `onFail` with a parked intent shows it and re-enables `btnAccept`. A second `performClick` during a request triggers no second call.

@@ -1,9 +1,13 @@
 /*
- * Shows an invitation from a shop and lets the current user accept it. init reads businessId, msg
- * and shopId from the launching intent. The accept click sends them, with the user's id, through
+ * Shows an invitation from a shop and lets the current user accept it. businessId, msg and shopId
+ * are read from the launching intent in init, and from any later intent delivered to this screen
+ * through onNewIntent. The accept click sends them, with the user's id, through
  * UserLogic.receiveInvitation tagged R.id.receiveInvitation, and onSuccess and onFail handle
- * messages whose what equals that tag. On success the shop id is stored on the shared UserInfo, an
- * event is posted and the screen closes. On failure the desc is shown and the screen stays open.
+ * messages whose what equals that tag. Only one accept request runs at a time; an invitation that
+ * arrives while it runs is shown once it has finished. On success the shop id that was sent is
+ * stored on the shared UserInfo, an event is posted and the screen closes, unless a newer
+ * invitation is waiting, which is then shown instead. On failure the desc is shown and the screen
+ * stays open.
  */
 package com.veltevik.ui.receiver;
 
@@ -46,14 +50,30 @@
     Button btnAccept;
 
     /**
-     * These fields are filled from intent extras in init. The empty defaults remain only when
-     * there is no intent, because getStringExtra returns null for a missing extra.
+     * These fields are filled from intent extras in init and again for each invitation delivered
+     * through onNewIntent. The empty defaults remain only when there is no intent, because
+     * getStringExtra returns null for a missing extra.
      */
     private String businessId = "";
     private UserLogic userLogic;
     private UserInfo userInfo;
     private String msg;
     private String shopId = "";
+    /**
+     * True while an accept request is running. requestedShopId is only meaningful then; it may be
+     * null, because the shop id of the invitation may itself be missing.
+     */
+    private boolean requesting;
+    /**
+     * The shop id sent with the running accept request. onSuccess stores this value rather than
+     * shopId, because a newer invitation may replace shopId while the request is running.
+     */
+    private String requestedShopId;
+    /**
+     * The newest invitation delivered through onNewIntent while a request was running. It is shown
+     * once that request has finished.
+     */
+    private Intent deferredIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,18 +104,57 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            businessId = intent.getStringExtra("businessId");
-            msg = intent.getStringExtra("msg");
-            shopId = intent.getStringExtra("shopId");
-
-            // Example: msg "A" gives the content 店家:A邀请你, while a null or empty msg leaves the
-            // content blank.
-            if (TextUtils.isEmpty(msg)) {
-                tvContent.setText("");
-            } else {
-                tvContent.setText("店家:" + msg + "邀请你");
-            }
-        }
+            showInvitation(intent);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        if (requesting) {
+            // The running request belongs to the invitation on screen, so the new one waits until
+            // that request has finished.
+            deferredIntent = intent;
+        } else {
+            showInvitation(intent);
+        }
+    }
+
+    /**
+     * Reads businessId, msg and shopId from the given intent, shows its content and makes the
+     * accept button usable again.
+     */
+    private void showInvitation(Intent intent) {
+        businessId = intent.getStringExtra("businessId");
+        msg = intent.getStringExtra("msg");
+        shopId = intent.getStringExtra("shopId");
+
+        // Example: msg "A" gives the content 店家:A邀请你, while a null or empty msg leaves the
+        // content blank.
+        if (TextUtils.isEmpty(msg)) {
+            tvContent.setText("");
+        } else {
+            tvContent.setText("店家:" + msg + "邀请你");
+        }
+        btnAccept.setEnabled(true);
+    }
+
+    /**
+     * Shows the invitation that arrived while a request was running, if there is one, and reports
+     * whether there was.
+     */
+    private boolean showDeferredInvitation() {
+        Intent intent = deferredIntent;
+        deferredIntent = null;
+        if (intent == null) {
+            return false;
+        }
+        showInvitation(intent);
+        return true;
     }
 
     @Override
@@ -110,6 +169,14 @@
                 finish();
                 break;
             case R.id.btn_accept:
+                // A second tap while a request is running is ignored; performClick still reaches
+                // this listener on a disabled button.
+                if (requesting) {
+                    break;
+                }
+                requesting = true;
+                requestedShopId = shopId;
+                btnAccept.setEnabled(false);
                 // The progress shown here is hidden in both onSuccess and onFail for the same tag.
                 showProgress("正在加入,请稍后...");
                 // R.id.receiveInvitation is the tag that onSuccess and onFail match against
@@ -126,17 +193,22 @@
         switch (msg.what) {
             case R.id.receiveInvitation:
                 hideProgress();
-                // TextUtils.isEmpty covers both null and empty, so an invitation without a shop id
-                // leaves the stored shop id unchanged.
-                if (!TextUtils.isEmpty(shopId)) {
-                    AppDroid.getInstance().getUserInfo().setShopId(shopId);
+                requesting = false;
+                // TextUtils.isEmpty covers both null and empty, so an accepted invitation without a
+                // shop id leaves the stored shop id unchanged. The id sent with the request is
+                // stored, even if a newer invitation has arrived since.
+                if (!TextUtils.isEmpty(requestedShopId)) {
+                    AppDroid.getInstance().getUserInfo().setShopId(requestedShopId);
                 }
                 showToast(result.getDesc());
                 MsgBean msgBean = new MsgBean();
-                // Event bus subscribers receive FLAG_ACCEPT_INVITATION before this screen closes.
+                // Event bus subscribers receive FLAG_ACCEPT_INVITATION before this screen closes or
+                // moves on to a waiting invitation.
                 msgBean.setFlag(EventConstants.FLAG_ACCEPT_INVITATION);
                 getEventBus().post(msgBean);
-                finish();
+                if (!showDeferredInvitation()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -146,9 +218,13 @@
         InfoResult result = (InfoResult) msg.obj;
         switch (msg.what) {
             case R.id.receiveInvitation:
-                // The screen stays open on failure, so the user can tap accept again.
+                // The screen stays open on failure, so the user can tap accept again, on the newer
+                // invitation if one arrived while the request was running.
                 hideProgress();
+                requesting = false;
+                btnAccept.setEnabled(true);
                 showToast(result.getDesc());
+                showDeferredInvitation();
                 break;
         }
     }
